When a subbasin has been removed from the basin by the time its canopy row refresh runs, the canopy table keeps showing its old storage, capacity, crop coefficient and uptake values as if they were current, and the cells stay as they were. Such a row should be shown blank and not editable, with its name still in place. For a kinematic wave subbasin this applies to both plane rows. If a subbasin of that name is present again at a later refresh, its filled row or rows should be editable again in all four cells, including the lower plane's plant uptake.

The refresh looks up the element by subbasinName when run executes, and everything it does with the table sits under the test that the element is not null. There is no other branch. When the lookup yields null, run simply ends, and the table keeps whatever it held before.

That case can really arise. CanopyTablePanel hands the task to SwingUtilities.invokeLater with only the panel and a name, so the lookup happens after the task is queued, and the basin can change in between. A null result then most likely means the subbasin is gone. Leaving the row alone is the least helpful response, because the user sees numbers that belong to nothing and can probably still type over them.

Take a subbasin "Sub1" on a plain row 0 with "5.0" in the capacity cell, removed before the task runs. Under the present lines element is null, the block is skipped, and cell (0, 2) still reads "5.0". Under the new lines clearRemovedRows finds row 0 by name and clearRow writes an empty string as both original and current value in columns 1 to 4, then locks each of them. Column 0 keeps "Sub1", so the user can still tell which row went blank.

The kinematic wave case needs more care, because such a subbasin is not listed under its bare name. Its upper row is named with the element name, a space and the Global_Plane1 label, and the lower plane sits in the row below. With the element gone I cannot ask for its transform, so I accept either name form while scanning. If the upper row is row 2, rows 2 and 3 are both cleared. If the plain name matches at row 2 instead, only row 2 is touched and row 3 keeps its values, since it belongs to some other subbasin.

I build the upper row name from subbasinName rather than from element.getName(), since there is no element left to ask. The comparison goes through DataUtil.getNameComparator(), as the two existing matches do, so a row that a normal refresh would find is also found here. I also check that the next row exists before clearing it. An upper row in the last position would otherwise send a row index equal to the row count into the model, and a table in that shape should not make a cleanup step fail.

Deleting the rows would be the other obvious answer, but I prefer not to do it here. This task only ever writes cells, and I see no row removal call on the model in these lines. Dropping rows would also shift the indexes that other pending work might be relying on. Blank, locked cells give the user the right message and leave the structure of the table to the panel.

Locking brings an obligation with it. If a subbasin of the same name is present again when a later refresh runs, the row gets filled, but without further work its cells would stay locked for good. So the two matching branches, upper plane and plain, now call unlockRow before they fill the row. For the lower plane the fill code sets column 3 editable but goes straight on to the uptake without a matching call for column 4. Since clearRow locks that column as well, I release it there too. As a side effect, a lower uptake cell that was locked for any other reason also opens once the lower plane is filled.

One point has to be checked against the panel: whether it deliberately locks any of columns 1 to 4 on a plain or upper plane row. If it does, unlockRow would open those cells on every refresh. I think this is unlikely, as these are the cells the table exists to edit, but it is the one assumption in the design that reaches beyond removed subbasins. A rename needs the same look. A task queued under the old name would now blank the old row, which is probably fine if the panel rebuilds its rows after a rename.

The constructor keeps its two arguments, so the panel's call compiles as before, and any subbasin that is still there gets its row or rows filled with the same values as before. The disposed check still comes first, so a closed panel is left untouched even when the element is missing. The comments that promise that nothing happens on a null lookup become false, so I correct them along with the code.

A test should pin down the plain row, the pair of plane rows, and a neighbouring row that must not change. It should check both the emptiness and the locked state of columns 1 to 4, and that column 0 keeps its text. A second test should run the task for a missing subbasin, make the name available again, run it once more, and expect filled, editable cells, with the lower plane's column 4 among them. An upper row in last position and a name that matches no row complete the set, and neither should throw.

@@ -4,7 +4,8 @@
  * panel's table model for the matching row. It overwrites that row's initial storage, capacity,
  * crop coefficient and plant uptake cells, then repaints and stops. For a kinematic wave element
  * it matches the upper plane row instead, and fills the row just below it from the second canopy
- * or clears and locks it. If the panel is disposed, the element lookup yields null or no row
+ * or clears and locks it. If the element lookup yields null, the subbasin is taken as removed and
+ * its row, or its two plane rows, are cleared and locked. If the panel is disposed or no row
  * matches, nothing changes.
  */
 package hms.gui.global;
@@ -32,7 +33,7 @@
 	final CanopyTablePanel panel;
 	/**
 	 * Name of the subbasin to refresh; it is looked up at run time, and if that lookup yields null
-	 * the task does nothing.
+	 * the rows still listed for it are cleared and locked.
 	 */
 	private final String subbasinName;
 
@@ -44,7 +45,8 @@
 		this.subbasinName = name;
 	}
 	/**
-	 * Fills the first row that matches and then returns, so one run writes at most one row, or two
+	 * Fills the first row that matches, or clears it if the subbasin was removed, and then
+	 * returns, so one run writes at most one row, or two
 	 * for a kinematic wave element. Rows are matched with the data name comparator rather than
 	 * plain string equality.
 	 */
@@ -53,7 +55,10 @@
     	// The task may run after the panel was closed, so a disposed panel is left untouched.
     	if (panel.disposed) return;
 		BasinElement2 element = (BasinElement2) panel.basinComponent.getElement(subbasinName);
-		if (element != null) {
+		if (element == null) {
+			clearRemovedRows();
+		}
+		else {
 			EditableTableModel model = (EditableTableModel) panel.table.getModel();
 			int count = model.getRowCount();
 			for (int i = 0; i < count; i++) {
@@ -64,6 +69,8 @@
 					// label.
 					String upperRowName = element.getName() + " " + Messages.getString("Global_Plane1");
 					if (DataUtil.getNameComparator().compare(rowSubbasin, upperRowName) == 0) {
+						// An earlier refresh may have locked the row while the subbasin was missing.
+						unlockRow(model, i);
 						// The canopy is fetched for the simple method and cast, so the element
 						// must hold a simple canopy here.
 						SimpleCanopy canopy = (SimpleCanopy) element.getCanopy(CanopyMethod.SIMPLE);
@@ -159,6 +166,7 @@
 							if (((String) model.getValueAt(i+1, 3)).length() < 1)
 								model.setValueAt(canopy.getCropCoefficientValue().toString(), i+1, 3);
 							model.setEditable(true, i+1, 3);
+							model.setEditable(true, i+1, 4);
 					        uptake = canopy.getUptake();
 							if (uptake.getMethod().equals(PlantUptakeMethod.DEFAULT_TENSION_FACTOR)) {
 								model.setValueAt(Messages.getString("Global_SimpleCanopy_Uptake_Tension"), i+1, 4);
@@ -202,6 +210,7 @@
 				// Other transforms use a single row named like the subbasin; it is filled the same
 				// way as the upper plane row, with no second row.
 				if (DataUtil.getNameComparator().compare(rowSubbasin, subbasinName) == 0) {
+					unlockRow(model, i);
 					SimpleCanopy canopy = (SimpleCanopy) element.getCanopy(CanopyMethod.SIMPLE);
 					if (canopy.getInitialStorageValue().isDefined()) {
 						model.setOriginalValue(canopy.getInitialStorageValue().toString(), i, 1);
@@ -252,4 +261,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears and locks what the table still lists for a subbasin that is no longer in the basin.
+	 * Its transform is unknown by then, so both the plain row name and the upper plane row name
+	 * are accepted; below an upper plane row the lower plane row is cleared too.
+	 */
+	private void clearRemovedRows() {
+		EditableTableModel model = (EditableTableModel) panel.table.getModel();
+		String upperRowName = subbasinName + " " + Messages.getString("Global_Plane1");
+		int count = model.getRowCount();
+		for (int i = 0; i < count; i++) {
+			String rowSubbasin = (String) model.getValueAt(i, 0);
+			boolean upperRow = DataUtil.getNameComparator().compare(rowSubbasin, upperRowName) == 0;
+			if (upperRow || DataUtil.getNameComparator().compare(rowSubbasin, subbasinName) == 0) {
+				clearRow(model, i);
+				if (upperRow && i+1 < count)
+					clearRow(model, i+1);
+				panel.table.repaint();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties and locks the four canopy cells of a row; the name in column 0 stays.
+	 */
+	private void clearRow(EditableTableModel model, int row) {
+		for (int column = 1; column <= 4; column++) {
+			model.setOriginalValue("", row, column);
+			model.setValueAt("", row, column);
+			model.setEditable(false, row, column);
+		}
+	}
+
+	/**
+	 * Makes the four canopy cells of a row editable again.
+	 */
+	private void unlockRow(EditableTableModel model, int row) {
+		for (int column = 1; column <= 4; column++)
+			model.setEditable(true, row, column);
+	}
 }
